When the player leaves the game mid-run (home button, an incoming call, switching apps), the run keeps going. Cars keep moving and the timer keeps counting down. The player usually comes back to a crash or a "time up" and a result screen for a run they never finished.

A run in progress should be held while the app is away and continue when the player returns. After returning, there should be a brief moment before the cars move again, and the controls should be shown again as they are at the start.

A run that has already ended should still go to its result screen as it does today.

Right now onPause does two things. It clears activityVisible and turns the music volume to zero. Nothing touches the handler. A start click calls roadLoop.run() directly and posts countdownTick one second out, and both keep themselves going: the road loop reposts itself every 20 ms, and the countdown decrements timeLeft and reposts itself every second. So once a run starts, only endRun, back on the game screen or onDestroy take those callbacks off the handler. Backgrounding the activity is not one of them. The handler lives on the main looper, which keeps running while the activity is paused, so the game plays on unseen.

Take a run with 12 on the timer when the player presses home. Under the present lines the loop keeps moving cars and the countdown ticks 12, 11 and so on down to 0. Then endRun(R.string.time_up) fires, unless a car has already hit the hero and ended it with game_over. Two seconds later resultTask shows the result screen and submits the score. The player returns to a finished run. The only trace of the pause is silence, since playSound checks activityVisible.

What I want is a hold that is separate from ending. For that the activity needs to know whether a run is live, meaning its loop and countdown are supposed to be scheduled. Nothing in the file tracks that today. currentScreenId stays on the game screen during the two-second end message as well, so it cannot tell a live run from one that is waiting on resultTask. I will add a boolean runActive, set by the start click just before the first post and cleared by endRun and by back on the game screen. A second boolean, runSuspended, records that onPause actually took a live run off the handler, so onResume restarts only what was stopped.

I have two new methods. suspendRun, called from onPause after the existing volume handling, returns at once unless runActive. Otherwise it removes roadLoop and countdownTick, cancels controlsAnimator and sets runSuspended. resumeRun, called at the end of onResume after activityVisible is set again, returns unless runSuspended. Otherwise it clears the flag, shows the controls again with a fresh fade, posts roadLoop one second out and countdownTick two seconds out. The extra second gives the player time to see the screen again before cars move. The countdown keeps the same one-second gap after movement that a start click uses.

I considered other ways and rejected them. Reusing the existing brake, by unchecking btn_play on pause, would only change braking; the countdown would still run. Calling endRun from onPause would be simpler but throws the run away, which is the complaint. Holding in onStop instead of onPause would miss the cases where the window is covered but not stopped. The file already treats onPause as "no longer in front" for sound and music, so the hold follows the same boundary.

The controls fade is currently built inline in the start click: alpha goes to 1, then an ObjectAnimator waits 3 s and fades to 0 over 1 s. A resumed run needs exactly that, so I am moving it into startControlsFade and calling it from both places. It sets the alpha of the controls to 1 itself. The start click still sets that alpha earlier too, which is harmless. Cancelling the old animator in suspendRun matters, because otherwise a half-run fade from before the pause would be fighting the new one after resume. controlsAnimator is always set by the time runActive is true, because the start click calls startControlsFade before it sets the flag.

Steering is also affected. SteeringListener sets heroOffsetX from the side of the screen that is touched. If the app is left while a finger is down, the release probably never reaches that listener. The hero would then keep drifting after resume. suspendRun therefore sets heroOffsetX to 0. I leave heroOffsetY alone, because nothing in these lines says what it is for apart from being zeroed at start.

For the same example, the new lines behave like this. The run has 12 on the timer and the player presses home. onPause removes the loop and the tick, so timeLeft stays 12 and the cars stay where they are. On return, onResume shows the controls fully opaque. After one second the road loop starts moving things again, and after two seconds the label reads 11.

The second example is a crash followed by home within two seconds. endRun has already cleared runActive, so suspendRun does nothing. The queued resultTask still fires, shows the result screen and submits the score, exactly as today. This is deliberate. The run is over and holding its result would gain nothing, and the resultTask comment saying only onBackPressed and onDestroy remove it stays true.

There is one accepted inaccuracy. Whatever part of a second had passed since the last tick when the app was left is lost. The resumed countdown always waits a full second after movement restarts. A pause can therefore give the player up to just under one extra second of play. Keeping exact sub-second time would need CountdownTick to record when it last ran, and that lives outside this class, so I am not chasing it.

Several other sequences need to work. A pause during the one-second grace after a resume is fine: removeCallbacks drops the pending posts, runActive is still true, and the run is simply held again. Back on the game screen clears runActive alongside the removals it already does, so a later pause cannot revive a run the player abandoned. It can only happen while the activity is in front, so runSuspended cannot be set at that point. onDestroy after a held run already removes all three callbacks, so nothing restarts. The first onResume after onCreate finds runSuspended false and does nothing.

Some comments become false and need mending. The header says play stops only through endRun, back and onDestroy, so it should also mention the hold and resume around onPause and onResume. The controlsAnimator comment says the animator is created on every start click and cancelled only by onBackPressed. It is now also created on resume and cancelled by suspendRun. The comment above the first countdown post now sits next to the flag assignments, and it remains accurate.

A test should start a run, call onPause, advance the main looper by several seconds, and check that timeLeft and the cars' Y positions have not changed. It should then call onResume, advance by two seconds, and check that timeLeft has dropped by exactly one. A second case should end a run through a collision, pause and resume, and check that the result screen still appears and that roadLoop is not running again. Back on the game screen followed by pause and resume should leave the main screen showing with nothing scheduled.

@@ -5,7 +5,8 @@
  * click resets scores, timer and positions, then hands play to Runnables run on or posted to the
  * shared handler. The listener and Runnable objects are each built with this activity, and its
  * package-private fields are left where they can reach them. Play stops through endRun, the back
- * button or onDestroy, each removing posted callbacks; scores go through submitScore.
+ * button or onDestroy, each removing posted callbacks; onPause only holds a live run, which
+ * onResume sets moving again after a short grace. Scores go through submitScore.
  */
 package com.Ralvalin.CarDriving;
 
@@ -87,6 +88,16 @@
 			 					leaderboardPending,	// показать таблицу лидеров после входа
 			 					activityVisible = true;  	// активность на переднем плане
 
+	/**
+	 * True from a start click until endRun or back on the game screen: while it holds, the loop
+	 * and the countdown are either queued on the handler or held by onPause.
+	 */
+	boolean runActive;
+	/**
+	 * Set by suspendRun when it holds a live run, so resumeRun knows to set it moving again.
+	 */
+	boolean runSuspended;
+
 	// машины, бонусы времени, монеты и скорость каждой машины
 	final List carViews = new ArrayList(),
 								 timeViews = new ArrayList(),
@@ -108,8 +119,9 @@
 	int currentScreenId = R.id.main; // id отображаемого экрана
 	AnimationDrawable explodeAnimation;
 	/**
-	 * Created anew on every start click; onBackPressed cancels it only on the game screen, which
-	 * is reached only through a start click, so it is set by then.
+	 * Created anew by startControlsFade on every start click and on every resume of a held run;
+	 * onBackPressed and suspendRun cancel it only during a run, which begins with a start click,
+	 * so it is set by then.
 	 */
 	ObjectAnimator controlsAnimator;
 
@@ -260,12 +272,7 @@
 			hero.setY(screenHeight - dpToPx(160));
 			hero.setRotation(0);
 
-			// The controls stay fully opaque for 3 s, then fade to transparent over 1 s.
-			controlsAnimator =
-				ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0);
-			controlsAnimator.setStartDelay(3000);
-			controlsAnimator.setDuration(1000);
-			controlsAnimator.start();
+			startControlsFade();
 
 			// The same index n names lane n in the car, time and coin lists.
 			for (int n = 0; n < 3; ++n)
@@ -275,6 +282,10 @@
 				resetCoin(n);
 			}
 			playSound(goSoundId);
+
+			// From here until endRun or back, leaving the app holds the run and returning resumes it.
+			runActive = true;
+			runSuspended = false;
 
 			// The first countdown tick is posted one second out, while roadLoop.run() is called
 			// directly, so its first pass happens inside this click.
@@ -677,6 +688,9 @@
 		// follows unless back is pressed first.
 		handler.removeCallbacks(roadLoop);
 		handler.removeCallbacks(countdownTick);
+		// The run is over, so a later onPause no longer holds it and the queued resultTask still
+		// fires.
+		runActive = false;
 		findViewById(R.id.btn_play).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.mess)).setText(messageId);
 		findViewById(R.id.mess).setVisibility(View.VISIBLE);
@@ -757,6 +771,7 @@
 			handler.removeCallbacks(roadLoop);
 			handler.removeCallbacks(resultTask);
 			handler.removeCallbacks(countdownTick);
+			runActive = false;
 			controlsAnimator.cancel();
 			break;
 
@@ -818,6 +833,7 @@
 		// running in the background.
 		activityVisible = false;
 		bgMusic.setVolume(0.0f, 0.0f);
+		suspendRun();
 		super.onPause();
 	}
 
@@ -831,6 +847,52 @@
 		{
 			bgMusic.setVolume(0.2f, 0.2f);
 		}
+		resumeRun();
+	}
+
+	/**
+	 * Holds a live run while the activity is away: the loop and the countdown are taken off the
+	 * handler, so no car moves and the timer stands still until onResume. A run that has already
+	 * ended is left alone, so a queued resultTask still shows the result screen.
+	 */
+	void suspendRun()
+	{
+		if (!runActive)
+			return;
+		handler.removeCallbacks(roadLoop);
+		handler.removeCallbacks(countdownTick);
+		controlsAnimator.cancel();
+		// A finger held down when the app was left probably never reports its release, so
+		// steering is cleared rather than left pushing the hero sideways.
+		heroOffsetX = 0;
+		runSuspended = true;
+	}
+
+	/**
+	 * Sets a held run moving again after a one-second grace, with the countdown one second after
+	 * that, the same spacing a start click uses; the controls are shown again and fade as on
+	 * start. Part of the second interrupted by the pause is not carried over.
+	 */
+	void resumeRun()
+	{
+		if (!runSuspended)
+			return;
+		runSuspended = false;
+		startControlsFade();
+		handler.postDelayed(roadLoop, 1000);
+		handler.postDelayed(countdownTick, 2000);
+	}
+
+	// показывает кнопки управления и плавно скрывает их
+	void startControlsFade()
+	{
+		// The controls stay fully opaque for 3 s, then fade to transparent over 1 s.
+		findViewById(R.id.controls).setAlpha(1);
+		controlsAnimator =
+			ObjectAnimator.ofFloat(findViewById(R.id.controls), "alpha", 0);
+		controlsAnimator.setStartDelay(3000);
+		controlsAnimator.setDuration(1000);
+		controlsAnimator.start();
 	}
 		
 	void showLeaderboard()
